The test server in the my-vehicle tests can refuse a call in only one way, a 404 for an answer that has been taken out. No test can play a gateway that breaks down for a moment and then recovers, so nothing checks that a user whose maintenance event was refused can send the same form again and have it saved. Let a test refuse a chosen call with a status of its choice and lift the refusal later. Cover that retry, and make the existing refused-event test verify that the event is sent exactly once.

The handler decides everything from the `answers` map. If the key, which is the method and path, is in the map, the call gets 200 with the stored body, and otherwise it gets 404 with `{}`. A test therefore has a single lever for a refusal, which is removing the key, and the header comment describes exactly that.

That lever has two limits. The status is always 404, which says that a resource does not exist rather than that the gateway is in trouble. Removing the key also discards the JSON, so a test that wants the call to succeed afterwards has to keep the removed value and put it back. Neither suits a scenario where the same call fails once and then works.

The scenario is worth having because the end of the refused-event test stops at the refusal: the loader is off and `addEventFlow` is null. Nothing there shows that the view model is still usable. A form that lost its cost or category after a failure would pass those checks, although the user would have to fill it in again.

I want the refusal kept beside the answers, so I add a second map from the same kind of key to an HTTP status. An entry takes priority over the stored answer and leaves that answer untouched, and removing the entry brings the answer back. I considered turning the values of `answers` into pairs of status and body, but that would touch every preloaded entry for the sake of one call. I also considered a refusal that the handler uses up after one request. However, it would hide from the test when the server recovers, and an unexpected automatic resend would find it already used up and look like a success.

Take `POST /modules/vehicles/vehicles/v1/events`, whose stored answer has the id `e3`. With the present lines it returns 200 and that body, or 404 and `{}` once its key is removed. With the new lines, setting 500 for the key gives status 500 and `{}` while the `e3` answer stays in the map, and after the entry is removed the same call returns 200 and `e3` again. A key in neither map still gets 404 with `{}`, and an answered key without a refusal still gets 200, so tests that never set a refusal see the same server as before.

The body has to follow the status. If I changed only the status, a 500 would carry the JSON of a saved event, and a client that read the body regardless of the status could appear to succeed. So any refused call gets `{}`, even when its answer exists. I choose 500 for the new test and avoid 401, because the service probably reacts to 401 through its authenticator, which would add traffic that has nothing to do with this form.

The new test loads the categories, fills the form with the single category and a cost of `80`, and sends it while the refusal is in place. It waits for the returned job to complete, then checks that the loader is off and that `addEventFlow` is still null. After lifting the refusal it calls `addUpdateEvent` again without touching the form, and waits until the flow holds the event `e3`. I expect the view model to treat 500 as it treats 404, since both are unsuccessful answers, but that is probably so rather than proven, and the test is there to pin it down.

The contents of both attempts matter as much as the final answer. `bodies` is written by key, so the second POST overwrites the first, and I have to read the first body before sending again. Each body must then contain `"event_category_id":"c1"` and `"amount":80`. I compare these two fields rather than the whole strings, because they are what the user entered, and equality of the full JSON would tie the test to details it has no interest in.

The number of calls needs checking too. The refused-event test currently ends with `requests.any`, which passes whether the POST went out once or three times. I add a small `callsTo` helper that counts the recorded entries of one key, and use it to require exactly one call there. In the retry test it requires one call after the refusal and two after the retry, so neither the view model nor the HTTP client can resend on its own unnoticed. The helper matches the key followed by `?`, which every entry contains, so a longer path that begins the same way is not counted.

The helper reads `requests` under the same lock that the handler takes when it adds an entry, because the server writes from its own thread. The header comment and the handler's comment, which says there is no failures map, would both become inaccurate, so I rewrite them to describe the two kinds of refusal.

@@ -2,7 +2,8 @@
  * Runs the my-vehicle view models directly, without fragments, against a local HTTP server built
  * into the test. The repository uses the Retrofit service and interceptor that
  * MyVehicleBindingModule provides. The answers map is preloaded with every gateway response the
- * tests need, and a test removes a key to get a 404. Each recorded request keeps its query and
+ * tests need. A test removes a key to get a 404, or sets a status in the failures map to have the
+ * call refused for as long as the entry stays. Each recorded request keeps its query and
  * Authorization header, so a test can check the locale and bearer token on every call. Work
  * launched on the view models' scopes is driven by waitUntil, which pumps the main looper.
  */
@@ -90,7 +91,12 @@
         "POST /modules/vehicles/vehicles/v1/events" to """{"data":{"id":"e3","event_category_id":"c1","dtstart":"2098-05-01T08:00:00Z","dtend":"2098-05-01T09:00:00Z"}}"""
     )
     /**
-     * Same handler as the loyalty test, without a failures map: a key absent from answers returns
+     * Keyed like answers, the value being the HTTP status to refuse the call with. An entry wins
+     * over the answer of the same key, which is served again once the entry is removed.
+     */
+    private val failures = mutableMapOf<String, Int>()
+    /**
+     * A key in failures returns "{}" with its status, and any other key absent from answers returns
      * "{}" with 404.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
@@ -100,8 +106,10 @@
                 requests.add("$key?${exchange.requestURI.query} ${exchange.requestHeaders.getFirst("Authorization")}")
                 bodies[key] = exchange.requestBody.readBytes().decodeToString()
             }
-            val body = (answers[key] ?: "{}").toByteArray()
-            exchange.sendResponseHeaders(if (key in answers) 200 else 404, body.size.toLong())
+            val failure = failures[key]
+            val status = failure ?: if (key in answers) 200 else 404
+            val body = (answers[key].takeIf { failure == null } ?: "{}").toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -137,6 +145,11 @@
 
     @After
     fun tearDown() = server.stop(0)
+
+    /**
+     * How many times the server received this method and path, whatever the query.
+     */
+    private fun callsTo(key: String): Int = synchronized(requests) { requests.count { it.startsWith("$key?") } }
 
     /**
      * Unlike the loyalty version, it runs queued main-looper tasks without moving the clock and
@@ -270,6 +283,43 @@
         // The form's loader goes away and no "add to calendar" question follows.
         assertEquals(false, events.isLoading.value)
         assertEquals(null, events.addEventFlow.value)
-        assertTrue(requests.toString(), requests.any { it.startsWith("POST /modules/vehicles/vehicles/v1/events") })
+        // Sent once, and not again behind the user's back.
+        assertEquals(requests.toString(), 1, callsTo("POST /modules/vehicles/vehicles/v1/events"))
+    }
+
+    @Test
+    fun anEventRefusedByABrokenGatewayIsSavedWhenSentAgain() {
+        val saveEvent = "POST /modules/vehicles/vehicles/v1/events"
+        val calendar = CalendarRepositoryImpl(app, app.packageName, "Maintenance", 0)
+        val events = VehicleEventViewModel(FetchEventCategoriesUseCase(repository), AddEventUseCase(repository),
+            CheckCalendarPermissionsUseCase(calendar), AddCalendarEventUseCase(calendar), FetchEventsUseCase(repository),
+            LangUtils(app, mapIdManager))
+        events.vehicleId = "v1"
+        runBlocking { events.fetchEventsWithCategories() }
+        events.eventObservable.reset()
+        events.updateDateFields()
+        events.eventObservable.eventCategoriesValue.set(events.eventObservable.eventCategories.get()!!.single())
+        events.eventObservable.costValue.set("80")
+
+        // The answer stays in place behind the refusal.
+        failures[saveEvent] = 500
+        val refused = events.addUpdateEvent()
+        waitUntil("event refused") { refused.isCompleted }
+        assertEquals(false, events.isLoading.value)
+        assertEquals(null, events.addEventFlow.value)
+        assertEquals(requests.toString(), 1, callsTo(saveEvent))
+        // Read now, since the next attempt overwrites it.
+        val firstBody = bodies[saveEvent]!!
+
+        // The gateway is back, and the form is sent again as it stands.
+        failures.remove(saveEvent)
+        events.addUpdateEvent()
+        waitUntil("event saved on the second attempt") { events.addEventFlow.value != null }
+        assertEquals("e3", events.addEventFlow.value!!.id)
+        assertEquals(requests.toString(), 2, callsTo(saveEvent))
+        // Both attempts carry what the user entered.
+        listOf(firstBody, bodies[saveEvent]!!).forEach { sent ->
+            assertTrue(sent, sent.contains("\"event_category_id\":\"c1\"") && sent.contains("\"amount\":80"))
+        }
     }
 }
